When the code block does not finish within the time limit, runCodeBlock finishes the broadcast exactly as it does after normal completion, and the caller never learns that the work was cut short. A block that has not started yet can also still start after the broadcast is finished.

Let callers optionally ask to be told about a timeout, before the broadcast is finished. They should learn whether the block was already running or had never started. In the second case it must not start later, so that rescheduling the work is safe. Callers that do not ask must see no difference.

Today runCodeBlock waits with semaphore.tryAcquire and discards the Boolean it returns. The comment above the call says so openly: a timeout goes on to finish just like completion. That Boolean is the only place where the two outcomes differ. After it, both paths log "releasing semaphore", release the permit and call pendingResult.finish(). A receiver that wants to retry or record unfinished work has nothing to act on.

There is a second half to the problem. The timeout ends only the wait, not the posted task. If the handler's thread is busy for the whole limit, runCodeBlockTask stays queued and still calls codeBlock() once the thread is free, although the broadcast is finished by then. If I reported only "timed out", a caller that reschedules could end up doing the work twice. A useful report therefore has to say whether the block had started, and that answer has to stay true after it is given.

I add an optional onTimeout parameter to runCodeBlock, not to the constructor. codeBlock is the last constructor parameter, so callers may pass it as a trailing lambda, and another parameter after it would break that form. Inserting one before it would break callers that pass everything by position. On the method, a null default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java callers. Returning an outcome from runCodeBlock would be the other obvious route, but the caller would receive it only after pendingResult.finish(). The callback runs while the broadcast is still pending, which is the safer moment to save or schedule something.

For the started question, a plain flag set by the task and read after the wait is not enough, because the task could start between the read and the callback. I use one AtomicBoolean that both sides try to change from false to true with compareAndSet. If the task wins, the block runs and the callback receives false. If the timeout wins, the callback receives true, and the task skips codeBlock() when its turn comes. Exactly one side can win, so the reported value cannot become wrong later.

Take a limit of 10 and a block that needs 15 seconds on an idle handler thread. Under the present lines tryAcquire returns false after 10000 ms, the result is dropped and the broadcast is finished. With the new lines the same wait ends with false, the claim fails because the task already holds it, and onTimeout(false) runs before finish(). If the handler thread is instead blocked for 12 seconds, the present code starts the block about two seconds after the broadcast is finished. With a callback supplied, the claim succeeds at 10 seconds, onTimeout(true) runs and the block never starts.

Without a callback the timeout side must not claim anything, otherwise a late block that runs today would silently disappear. The null check therefore guards the claim as well as the call. The task still releases the semaphore when it skips the block, which is harmless because nobody is waiting by then. A failed initialization or a limit of zero leaves before any wait, so it is not a timeout and does not trigger the callback.

The callback runs on the calling thread and delays finish(), so I document that it should be short. It sits inside the existing try, so an Exception thrown from it reaches the existing catch. That branch probably finishes the broadcast too, which I should confirm, since a throwing callback must not leave it pending. If the block finishes just after tryAcquire has given up, the callback still reports a timeout with false, which is accurate for the moment the wait ended.

Tests should pin down four cases: a block that finishes in time never triggers the callback, a running block gives false, a queued block gives true and never runs afterwards, and a queued block without a callback still runs late. They should also check that the callback comes before finish() and that finish() is called once.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.torvodor.speedanalytics.lu.Logger
 
 class RunningCodeBlockHelper(
@@ -17,7 +18,18 @@
     private val codeBlock: () -> (Unit)
 ) {
 
-    fun runCodeBlock(isInitializationFinishedSuccessfully: Boolean) {
+    /**
+     * @param onTimeout called on the calling thread, before the broadcast is finished, when
+     * codeBlock did not finish within the limit. It receives true if codeBlock had not started, in
+     * which case it will not start later either, and false if codeBlock was already started. It
+     * delays pendingResult.finish(), so it should be short. Without it, a codeBlock that is still
+     * queued at the timeout may run after the broadcast is finished.
+     */
+    @JvmOverloads
+    fun runCodeBlock(
+        isInitializationFinishedSuccessfully: Boolean,
+        onTimeout: ((isCodeBlockWithdrawn: Boolean) -> Unit)? = null
+    ) {
         try {
             // Failed initialization or a limit of zero finishes the broadcast at once without
             // running codeBlock.
@@ -31,10 +43,17 @@
             }
 
             val semaphore = Semaphore(1)
+            // Set once, either by the task when it starts codeBlock or by a timeout that withdraws
+            // it.
+            val isCodeBlockClaimed = AtomicBoolean(false)
             val runCodeBlockTask: () -> Unit = {
-                Logger.debug(TAG, "start running code block")
-                codeBlock()
-                Logger.debug(TAG, "code block was finished")
+                if (isCodeBlockClaimed.compareAndSet(false, true)) {
+                    Logger.debug(TAG, "start running code block")
+                    codeBlock()
+                    Logger.debug(TAG, "code block was finished")
+                } else {
+                    Logger.debug(TAG, "code block was withdrawn after timeout")
+                }
                 semaphore.release()
             }
 
@@ -49,14 +68,19 @@
                     timeoutsDao.limit.toLong()
                 )} millis"
             )
-            // Waits at most limit seconds, so a limit of 10 waits 10000 ms. The result is ignored,
-            // so a timeout goes on to finish just like completion.
-            semaphore.tryAcquire(
+            // Waits at most limit seconds, so a limit of 10 waits 10000 ms. A timeout goes on to
+            // finish just like completion, but calls onTimeout first if there is one.
+            val isCodeBlockFinished = semaphore.tryAcquire(
                 TimeUnit.SECONDS.toMillis(timeoutsDao.limit.toLong()),
                 TimeUnit.MILLISECONDS
             )
             Logger.debug(TAG, "releasing semaphore")
             semaphore.release()
+            if (!isCodeBlockFinished && onTimeout != null) {
+                // Succeeds only if codeBlock has not started, and then keeps it from starting.
+                val isCodeBlockWithdrawn = isCodeBlockClaimed.compareAndSet(false, true)
+                onTimeout(isCodeBlockWithdrawn)
+            }
             pendingResult.finish()
 
         } catch (e: Exception) {
